The withdrawal, export and typed-transfer tests each cover one path and leave the obvious neighbours untested. For the Eco Bank cash-out, only a missing amount is tested as a refusal. Nothing checks a missing account number, a missing second number or a wrong PIN. A typed transfer is only tested with a wrong PIN, never paid or sent without an amount. The export is only tested with a range that contains the March top-up, never with an empty range. Each flow should cover these cases too, so that a regression in field checks, PIN handling or export filtering fails a test.

Today the withdrawal test reaches the Eco Bank form in one long chain. It opens the wallet overview and clicks `btnDeposit`, takes the deposit and withdraw screen with `nextForResult`, and measures and lays out its decor view at 480 by 800 so the tabs exist. It then waits for tab 1 and clicks row 2 of `list_service_payment`. It finds the OK button by the `R.string.ok` label and types into views 11 and 40. It drains the started activities and clicks OK. It asserts that no PIN screen was started, types the amount into view 45, and only then completes the withdrawal with `answerPin(form, "1234")`. Everything needed to reach the form is written inline, so a second withdrawal test would have to copy a dozen lines.

That is the reason only one refusal is covered. The form needs three values: the account number in view 11, the second number in view 40 and the amount in view 45. Only the missing amount is tested. If the form stopped checking the account number, the test would still pass, because it types that number before the first click. A wrong PIN during a cash-out is also never tried, although the transfer test shows the backend answers one with "The PIN is incorrect.".

I want several tests that start from the same open form. So I move the navigation into a helper that returns the `CashOutEcoBankActivity`. The helper keeps the same clicks, the same measure and layout, the same wait on `WalletJobsTest.tab(screen, 1)`, and the same `StartTest.next` call. A second helper finds the OK button by its label and asserts it is not null, so a missing button fails there and not with a NullPointerException on the first click. A third helper drains whatever the form has started and then presses OK. A last helper wraps that press and the `assertNull` on `peekNextStartedActivityForResult`, which is the refusal check the current test writes inline.

I could instead give each test its own copy of the chain, or add a flag to the existing test that chooses which field to leave out. Copies would repeat the layout numbers and the tab wait in four places. A parameterised single test would hide which field failed. Small helpers keep one named test per missing field and leave the happy path readable.

The rewritten happy-path test keeps every check it has today. It still types "0012345678" and "1002003004", is refused without an amount, types "7", clicks OK and answers the PIN with "1234". It still reads the alert and checks that transaction 3 is a PENDING `CASH_OUT`. It still checks that the first gateway request's `eco_bank` entry carries "0012345678" under "O" and "USD" under "AS". After `markPaid(3)` it still expects 18.00. The order of draining, typing and clicking is unchanged, because the drain still happens just before the refused click, after the first two fields are typed.

The new withdrawal cases are as follows. Without an account number, views 40 and 45 are filled and OK must start nothing. Once view 11 is typed, the same form must start the PIN screen, which shows the refusal was about that one field. Without the second number, views 11 and 45 are filled and OK must start nothing. With a wrong PIN, all three fields are filled and `answerPin(form, "9999")` is given. The alert must then read "The PIN is incorrect.", probably because the same backend check sits behind both cash-out and transfer, and wallet 1 must still read 25.00.

A worked example: with view 11 empty, view 40 set to "1002003004" and view 45 set to "7", today nothing tests what OK does. With the new test it must leave `peekNextStartedActivityForResult` null. After "0012345678" is typed into view 11, a second press must return a non-null intent. The balance check stays at 25.00 in these cases, because no PIN was answered and nothing was marked paid.

The typed transfer has the same shape. The only test builds `TransferActivity` with the profile and the transfer extra, types payee "100200300" and amount "2", clicks `btnNext` and feeds back PIN "9999". I move the building, the typing and the Next click into a helper. Its payee and amount are typed only when they are not null, and it drains started activities before Next, so the caller sees only what Next started.

With that helper, a right-PIN case mirrors the scanner test. It expects "Chenda Lim" on the confirm screen and returns PIN "1234" as the result. It then expects a `PaymentSuccessActivity` showing "- $ 2.00" and "100200300", with wallet 1 at 23.00 and wallet 4 at 5.00. These values are those the scanner test already asserts for the same payee and amount. A missing-amount case types only the payee, and Next must start no confirm screen, leaving 25.00.

The export test opens the sheet, picks the custom range 2024-03-01 to 2024-03-03 and checks the PDF. It never tries a range with no matching transactions, so a filter that ignored the dates would still pass. I move the opening of the list and the whole export sequence into two helpers. The first returns the screen once two rows have loaded. The second takes the two dates, with months counted from 0 as `DatePicker.updateDate` takes them, and returns the file taken from the alert text. The existing test then calls the export helper with 2024, 2, 1 and 2024, 2, 3. It keeps its row titles, its "2024-03-01" `start_date` check on the second GET and its content check.

The new export case asks for January 1 to January 2, 2024. The second GET must carry "2024-01-01" as `start_date`, the file must still begin with "%PDF", and it must contain neither "TOP_UP" nor "OUT". For March 1 to 3 the content holds "2024-03-01 TOP_UP 30.0 USD". For the January range no top-up line may appear, because the range ends before the top-up of March 1.

For edge cases, the refusal helpers drain before clicking. A refusal would otherwise be hidden by an activity the form started earlier, which the original drain loop already guarded against. The new tests each build a fresh form or screen, as the existing ones do, so no state carries over between cases.

The changes need `assertFalse` and `assertNotNull` imported beside the existing JUnit assertions. The host activity, `button`, `defaultPayments`, the scanner test and the QR code test stay as they are. No check is dropped or loosened. The only moved comments are those whose code moved into the helpers, and they are kept there.

@@ -9,6 +9,8 @@
 package com.talvirix.mealtemple.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,8 +91,11 @@
         return null;
     }
 
-    @Test
-    public void withdrawToEcoBankNeedsTheRequiredFieldsAndThePin() {
+    /**
+     * Opens the Eco Bank cash-out form as a user reaches it: the wallet overview's deposit button,
+     * the withdraw tab of the deposit and withdraw screen, then the third withdraw service.
+     */
+    private CashOutEcoBankActivity ecoBankForm() {
         PaymentMethodActivity wallet = wallet();
         wallet.findViewById(R.id.btnDeposit).performClick();
         DepositAndWithdrawActivity screen = nextForResult(wallet, DepositAndWithdrawActivity.class);
@@ -101,18 +106,41 @@
         waitFor(() -> WalletJobsTest.tab(screen, 1) != null && WalletJobsTest.tab(screen, 1).getView() != null);
         // Row 2 of the withdraw services opens the Eco Bank cash-out form as its own activity.
         row(WalletJobsTest.tab(screen, 1).getView().findViewById(R.id.list_service_payment), 2).performClick();
-        CashOutEcoBankActivity form = com.talvirix.mealtemple.StartTest.next(screen, CashOutEcoBankActivity.class);
+        return com.talvirix.mealtemple.StartTest.next(screen, CashOutEcoBankActivity.class);
+    }
+
+    /**
+     * The form's OK button. It is found by its label, because the form's fields and button are not
+     * reached through R.id constants; a missing button fails here rather than on the first click.
+     */
+    private static Button okButton(CashOutEcoBankActivity form) {
+        Button ok = button(form.getWindow().getDecorView(), form.getString(R.string.ok));
+        assertNotNull(ok);
+        return ok;
+    }
+
+    /** Drains whatever the form has started so far, then presses OK. */
+    private static void submit(CashOutEcoBankActivity form) {
+        while (shadowOf(form).getNextStartedActivityForResult() != null) ;
+        okButton(form).performClick();
+    }
+
+    /** Presses OK on a form that lacks a required field: no PIN screen may be started. */
+    private static void assertRefused(CashOutEcoBankActivity form) {
+        submit(form);
+        assertNull(shadowOf(form).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void withdrawToEcoBankNeedsTheRequiredFieldsAndThePin() {
+        CashOutEcoBankActivity form = ecoBankForm();
         View page = form.getWindow().getDecorView();
-        // The OK button is found by its label, because the form's fields and button are not
-        // reached through R.id constants.
-        Button ok = button(page, form.getString(R.string.ok));
+        Button ok = okButton(form);
         // These fields are addressed by plain numeric view ids, which this form uses.
         type(page, 11, "0012345678");
         type(page, 40, "1002003004");
-        while (shadowOf(form).getNextStartedActivityForResult() != null) ;
-        ok.performClick();                          // no amount yet: refused
-        // Without an amount, no PIN screen was started.
-        assertNull(shadowOf(form).peekNextStartedActivityForResult());
+        // No amount yet: refused, so no PIN screen was started.
+        assertRefused(form);
         type(page, 45, "7");
         ok.performClick();
         answerPin(form, "1234");
@@ -132,6 +160,46 @@
         assertEquals("18.00", balance(1));
     }
 
+    @Test
+    public void withdrawToEcoBankWithoutAnAccountNumberIsRefused() {
+        CashOutEcoBankActivity form = ecoBankForm();
+        View page = form.getWindow().getDecorView();
+        // Every field but the account number (view 11) is filled.
+        type(page, 40, "1002003004");
+        type(page, 45, "7");
+        assertRefused(form);
+        // Once the account number is typed, the same form goes on to the PIN screen.
+        type(page, 11, "0012345678");
+        okButton(form).performClick();
+        assertNotNull(shadowOf(form).peekNextStartedActivityForResult());
+        assertEquals("25.00", balance(1));
+    }
+
+    @Test
+    public void withdrawToEcoBankWithoutTheSecondNumberIsRefused() {
+        CashOutEcoBankActivity form = ecoBankForm();
+        View page = form.getWindow().getDecorView();
+        // Every field but view 40 is filled.
+        type(page, 11, "0012345678");
+        type(page, 45, "7");
+        assertRefused(form);
+        assertEquals("25.00", balance(1));
+    }
+
+    @Test
+    public void withdrawToEcoBankWithAWrongPinIsRefused() {
+        CashOutEcoBankActivity form = ecoBankForm();
+        View page = form.getWindow().getDecorView();
+        type(page, 11, "0012345678");
+        type(page, 40, "1002003004");
+        type(page, 45, "7");
+        submit(form);
+        answerPin(form, "9999");
+        assertEquals("The PIN is incorrect.", alert());
+        // The refused PIN leaves wallet 1 at its starting 25.00.
+        assertEquals("25.00", balance(1));
+    }
+
     /** The default payment dialog as ProfileFragment shows it, once its list holds the given rows. */
     private RecyclerView defaultPayments(int rows) {
         // A fresh Host each time, so the two calls in one test never share a dialog.
@@ -166,33 +234,32 @@
 
     @Test
     public void transactionsAreListedAndACustomRangeIsExported() {
-        Intent intent = new Intent(app, PaymentTransactionActivity.class).putExtra("user", profile());
-        PaymentTransactionActivity screen = Robolectric.buildActivity(PaymentTransactionActivity.class, intent).setup().get();
+        PaymentTransactionActivity screen = transactions();
         RecyclerView list = screen.findViewById(R.id.listTransaction);
-        // Two transactions are expected: a payment to a named user first, then a deposit.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // A payment to a named user first, then a deposit.
         assertEquals(screen.getString(R.string.you_paid) + " Chenda Lim", text(row(list, 0), R.id.title));
         assertEquals(screen.getString(R.string.deposit), text(row(list, 1), R.id.title));
 
-        screen.findViewById(R.id.btnExport).performClick();
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("ExportBottomSheetFragment") != null);
-        View export = screen.getSupportFragmentManager().findFragmentByTag("ExportBottomSheetFragment").getView();
-        export.findViewById(R.id.txt_custom).performClick();
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("CustomDateBottomSheetFragment") != null);
-        View custom = screen.getSupportFragmentManager().findFragmentByTag("CustomDateBottomSheetFragment").getView();
-        ((DatePicker) custom.findViewById(R.id.date_picker_from)).updateDate(2024, 2, 1);
-        ((DatePicker) custom.findViewById(R.id.date_picker_to)).updateDate(2024, 2, 3);
-        custom.findViewById(R.id.btn_done).performClick();
-        export.findViewById(R.id.btn_export).performClick();
-
-        String message = alert();
-        // The alert ends with the file path, so the path is everything from the first '/' on.
-        File pdf = new File(message.substring(message.indexOf('/')));
+        // March 1 to March 3, 2024.
+        File pdf = exportRange(screen, 2024, 2, 1, 2024, 2, 3);
         // The second GET is the export; the first one loaded the list.
         assertEquals("2024-03-01", backend.requests("GET", "api/v1/payment/user/transaction").get(1).q("start_date"));
         String content = new String(readAll(pdf));
         // The file must be a PDF with the top-up row of that day and no line containing "OUT".
         assertTrue(content.startsWith("%PDF") && content.contains("2024-03-01 TOP_UP 30.0 USD") && !content.contains("OUT"));
+    }
+
+    @Test
+    public void anExportedRangeWithoutTransactionsHoldsNoRows() {
+        PaymentTransactionActivity screen = transactions();
+        // January 1 to January 2, 2024, before the top-up of March 1.
+        File pdf = exportRange(screen, 2024, 0, 1, 2024, 0, 2);
+        // The second GET is the export; the first one loaded the list.
+        assertEquals("2024-01-01", backend.requests("GET", "api/v1/payment/user/transaction").get(1).q("start_date"));
+        String content = new String(readAll(pdf));
+        assertTrue(content.startsWith("%PDF"));
+        assertFalse(content.contains("TOP_UP"));
+        assertFalse(content.contains("OUT"));
     }
 
     @Test
@@ -228,11 +295,7 @@
 
     @Test
     public void typedPayeeWithAWrongPinIsRefused() {
-        Intent intent = new Intent(app, TransferActivity.class).putExtra("user", profile()).putExtra("transfer", true);
-        TransferActivity transfer = Robolectric.buildActivity(TransferActivity.class, intent).setup().get();
-        type(transfer.getWindow().getDecorView(), R.id.payee, "100200300");
-        type(transfer.getWindow().getDecorView(), R.id.amount, "2");
-        transfer.findViewById(R.id.btnNext).performClick();
+        TransferActivity transfer = typedTransfer("100200300", "2");
         Intent confirm = nextForResult(transfer, ConfirmTransferActivity.class).getIntent();
         // A PIN of "9999" is returned directly as the confirm screen's result, without using its
         // keypad.
@@ -240,6 +303,44 @@
         assertEquals("The PIN is incorrect.", alert());
         // The refused PIN leaves wallet 1 at its starting 25.00.
         assertEquals("25.00", balance(1));
+    }
+
+    @Test
+    public void typedPayeeWithTheRightPinIsPaidAndTheReceiptShown() {
+        TransferActivity transfer = typedTransfer("100200300", "2");
+        ConfirmTransferActivity confirm = nextForResult(transfer, ConfirmTransferActivity.class);
+        assertEquals("Chenda Lim", text(confirm, R.id.txtUserName));
+        shadowOf(transfer).receiveResult(confirm.getIntent(), Activity.RESULT_OK, new Intent().putExtra("pin", "1234"));
+
+        PaymentSuccessActivity receipt = nextForResult(transfer, PaymentSuccessActivity.class);
+        assertEquals("- $ 2.00", text(receipt, R.id.txtAmount));
+        assertEquals("100200300", text(receipt, R.id.txtToAccount));
+        // Wallet 1 pays 2 from its 25.00, leaving 23.00, and the payee's wallet 4 ends at 5.00.
+        assertEquals("23.00", balance(1));
+        assertEquals("5.00", balance(4));
+    }
+
+    @Test
+    public void typedPayeeWithoutAnAmountGoesNoFurther() {
+        TransferActivity transfer = typedTransfer("100200300", null);
+        // Without an amount, Next starts no confirm screen and no money moves.
+        assertNull(shadowOf(transfer).peekNextStartedActivityForResult());
+        assertEquals("25.00", balance(1));
+    }
+
+    /**
+     * Opens the transfer screen for the profile, types the payee and amount that are not null and
+     * presses Next. Anything started before Next is drained, so the caller sees only what Next
+     * started.
+     */
+    private TransferActivity typedTransfer(String payee, String amount) {
+        Intent intent = new Intent(app, TransferActivity.class).putExtra("user", profile()).putExtra("transfer", true);
+        TransferActivity transfer = Robolectric.buildActivity(TransferActivity.class, intent).setup().get();
+        if (payee != null) type(transfer.getWindow().getDecorView(), R.id.payee, payee);
+        if (amount != null) type(transfer.getWindow().getDecorView(), R.id.amount, amount);
+        while (shadowOf(transfer).getNextStartedActivityForResult() != null) ;
+        transfer.findViewById(R.id.btnNext).performClick();
+        return transfer;
     }
 
     @Test
@@ -262,6 +363,38 @@
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
     }
 
+    /** The transaction list for the profile, once both of its rows have loaded. */
+    private PaymentTransactionActivity transactions() {
+        Intent intent = new Intent(app, PaymentTransactionActivity.class).putExtra("user", profile());
+        PaymentTransactionActivity screen = Robolectric.buildActivity(PaymentTransactionActivity.class, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.listTransaction);
+        // Two transactions are expected: a payment to a named user first, then a deposit.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return screen;
+    }
+
+    /**
+     * Exports a custom range through the list's export sheet and returns the file the alert names.
+     * Months count from 0, as DatePicker.updateDate takes them.
+     */
+    private File exportRange(PaymentTransactionActivity screen, int fromYear, int fromMonth, int fromDay,
+                             int toYear, int toMonth, int toDay) {
+        screen.findViewById(R.id.btnExport).performClick();
+        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("ExportBottomSheetFragment") != null);
+        View export = screen.getSupportFragmentManager().findFragmentByTag("ExportBottomSheetFragment").getView();
+        export.findViewById(R.id.txt_custom).performClick();
+        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("CustomDateBottomSheetFragment") != null);
+        View custom = screen.getSupportFragmentManager().findFragmentByTag("CustomDateBottomSheetFragment").getView();
+        ((DatePicker) custom.findViewById(R.id.date_picker_from)).updateDate(fromYear, fromMonth, fromDay);
+        ((DatePicker) custom.findViewById(R.id.date_picker_to)).updateDate(toYear, toMonth, toDay);
+        custom.findViewById(R.id.btn_done).performClick();
+        export.findViewById(R.id.btn_export).performClick();
+
+        String message = alert();
+        // The alert ends with the file path, so the path is everything from the first '/' on.
+        return new File(message.substring(message.indexOf('/')));
+    }
+
     private static byte[] readAll(File file) {
         try {
             return Files.readAllBytes(file.toPath());
